The row show event can send its dq value in scientific notation. A value of one thousand goes out as 1E+3 or as 1000 depending only on how the BigDecimal was built, and tiny values and some zeros have the same problem. Anyone reading the dq property as an ordinary decimal gets inconsistent text for equal numbers. Please send dq in plain decimal digits. Values that already go out plainly must keep exactly the text they have now, including trailing zeros, and a missing dq must behave as before. Numbers too long to write out sensibly may keep their exponent.

The weak spot is the first property that buildEventProperties writes. It puts dq in the map through String.valueOf, which for a BigDecimal ends in toString. The comment above that line already admits that a value such as 1E+3 goes out in scientific form, and the comment on the field says the same. So the behaviour is known and described, but nothing in these lines prevents it.

The cause is how BigDecimal chooses its text. It holds an unscaled integer and a scale, and toString uses an exponent whenever the scale is negative, or when the leading digit sits further right than the sixth decimal place. That choice depends on the representation, not just on the number. Two values that compare as equal can therefore produce different strings in the same property, which is a poor trait for something meant to be read as a number.

Such values arise easily. A BigDecimal for one hundred that has been through stripTrailingZeros becomes 1E+2, and one parsed from the text of a large double can carry a negative scale as well. The tracker implementation simply passes a dq into the constructor along with the event id, the view flag, the row and the section. I do not know how that dq is computed, so I would rather not depend on its scale being friendly.

Take new BigDecimal("1E+3") as an example. Under the present line the dq property is the text 1E+3. Under the new line it is 1000, the same text that new BigDecimal("1000") already gives. At the other end, new BigDecimal("0.0000001") is currently sent as 1E-7, and it becomes 0.0000001. Neither value changes numerically; only the spelling does.

The obvious tool is toPlainString, which never uses an exponent. For values that toString already writes plainly, it gives the same characters, so 7.50 stays 7.50 and 12.34 stays 12.34. That matters because I do not want to disturb events that are fine today. It also rules out normalising with stripTrailingZeros first: that would turn 7.50 into 7.5 and alter output nobody has a reason to touch.

Calling toPlainString directly on the field has two problems. The first is a missing value. The deprecated nullableCreator allows nulls into the required fields, and the constructor stores what it gets without checks. Today String.valueOf turns a null dq into the text null, and the complaint is left to validate. A direct method call would instead throw a NullPointerException while the properties are being built. That is a new failure in a place that does not fail now, so the conversion has to let null through as before.

The second problem is size. A BigDecimal such as 1E+1000000000 is tiny in memory, but writing it out needs a billion zeros. The present line handles it in thirteen characters. Replacing a cosmetic flaw with a possible memory blow-up would be a bad trade, even if such a dq is probably never produced on purpose. So I cap the plain form at 64 digits and fall back to toString beyond that, which is exactly what gets sent today.

I pick 64 because it leaves ample room: the widest standard decimal context, DECIMAL128, carries 34 digits. The boundary is easy to state. 1E+63 needs 64 digits and is written out, while 1E+64 needs 65 and keeps its exponent. A long number whose scale is zero also passes the cap, but toString already writes that one in full, so the fallback costs it nothing.

Rejecting oversized values in validate is the alternative the code suggests, since that is where the contract is enforced. I decide against it. The comment there says only that the constructor values are required, and throwing for a value that is accepted today would turn a formatting fix into a new exception for callers. I extend that comment to say the size of dq is deliberately unchecked, so that the fallback does not look like an oversight.

The digit count can be worked out without building the string. With a scale of zero or below, the plain form has the precision plus the padding zeros, which is precision minus scale. With a positive scale it has at least one digit before the point, so it is the larger of the precision and the scale plus one. I do this arithmetic in long, because a scale near the bottom of the int range would overflow the subtraction and slip under the cap.

Zero deserves its own look. With a negative scale, as in 0E+3, there is nothing to pad, so the plain form is just 0 and the digit formula would overstate it. I return 0 for that case before counting, which also covers a zero with a huge negative scale. With a positive scale, 0E-8 becomes 0.00000000, keeping the scale just as 0.00 does today. A zero with a positive scale beyond the cap keeps its exponent like any other value.

I keep the conversion in private static helpers next to buildEventProperties and not in the constructor. Converting on the way in would mean storing a string or a rescaled number, and the null check in validate works on the field as it stands. Leaving the field as a BigDecimal keeps the constructor signature and its meaning intact, so the existing call compiles unchanged. The neighbouring event_id and has_view_from_row lines can stay on String.valueOf, because a Long or Boolean never yields an exponent.

The schema_version of 1.3.0 should stay. Its comment ties that version to the key set, and no key is added, dropped or renamed. A consumer that parses dq as a decimal reads the same number either way, and one that only understands plain digits now gets them. Anyone comparing the raw text of exponent values would see a difference, which is the point of the fix. The comments that describe dq as possibly exponential become wrong, so they have to be rewritten too.

Tests should build the event and look at the dq entry. I would pin 1E+3 to 1000, 1E-7 to 0.0000001, 0E+3 to 0 and 7.50 to itself. The cap needs both sides: 1E+63 written out and 1E+64 still as 1E+64. A scale of Integer.MIN_VALUE is worth a case for the overflow. Finally, an event from nullableCreator with a null dq should still give the text null when its properties are built, and still throw from validate.

@@ -8,12 +8,22 @@
 
 /**
  * Triggered when a user views a row
+ *
+ * <p>Every property is sent as text. dq is the only field whose usual text form can carry an
+ * exponent, so it is converted separately and sent in plain decimal digits.
  */
 public final class TsmEventRowShow implements TrackerAction {
 
     /**
-     * Required; written to the properties through String.valueOf, which uses BigDecimal.toString
-     * and may give exponent notation.
+     * The most digits that dq is written out with. A BigDecimal with an extreme scale is small in
+     * memory but can need millions of zeros in plain notation; beyond this limit the exponent is
+     * kept.
+     */
+    private static final int MAX_PLAIN_DQ_DIGITS = 64;
+
+    /**
+     * Required; written to the properties in plain decimal digits, with its trailing zeros kept.
+     * Only a value that needs more than MAX_PLAIN_DQ_DIGITS digits may be sent with an exponent.
      */
     private final BigDecimal dq;
 
@@ -77,6 +87,8 @@
     ) {
         // Values are stored without checks; validate() is the only place that enforces the
         // non-null contract.
+        // dq also keeps the scale it was built with; buildEventProperties() takes care that the
+        // scale does not put an exponent into the text that is sent.
         this.dq = dq;
         this.event_id = event_id;
         this.has_view_from_row = has_view_from_row;
@@ -136,9 +148,9 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        // For a BigDecimal, String.valueOf calls toString, so a value such as 1E+3 is sent in
-        // scientific form.
-        properties.put("dq", String.valueOf(dq));
+        // For a BigDecimal, String.valueOf calls toString, which gives 1E+3 for some values equal
+        // to 1000; dqAsText writes the digits out instead.
+        properties.put("dq", dqAsText(dq));
         properties.put("event_id", String.valueOf(event_id));
         properties.put("has_view_from_row", String.valueOf(has_view_from_row));
         if (this.has_price_marker != null) {
@@ -172,10 +184,52 @@
         return properties;
     }
 
+    /**
+     * Gives the text that is sent for dq.
+     *
+     * <p>BigDecimal.toString uses an exponent when the scale is negative or the value is very
+     * close to zero, so equal numbers could be sent as 1000 and as 1E+3. Here both give 1000.
+     * Values that toString already writes without an exponent keep exactly that text.
+     */
+    @NotNull
+    private static String dqAsText(@Nullable BigDecimal dq) {
+        if (dq == null) {
+            // Gives "null", like the other required fields; validate() reports the missing value.
+            return String.valueOf(dq);
+        }
+        if (dq.signum() == 0 && dq.scale() < 0) {
+            // A zero such as 0E+3 has nothing to pad, whatever its scale is.
+            return "0";
+        }
+        if (plainDigitCount(dq) > MAX_PLAIN_DQ_DIGITS) {
+            // Too long to write out; the exponent form stays short.
+            return dq.toString();
+        }
+        return dq.toPlainString();
+    }
+
+    /**
+     * Counts the digits of a value in plain notation without building the text. The sign and the
+     * decimal point are not counted.
+     */
+    private static long plainDigitCount(@NotNull BigDecimal value) {
+        // Held as long because precision minus scale can leave the range of int.
+        long precision = value.precision();
+        long scale = value.scale();
+        if (scale <= 0) {
+            // A whole number: its own digits, then one zero for each step of the negative scale.
+            return precision - scale;
+        }
+        // There is always at least one digit before the decimal point, as in 0.05.
+        return Math.max(precision, scale + 1);
+    }
+
     @Override
     public void validate() throws IllegalStateException {
         // The six optional fields are not checked here; only the five constructor values are
         // required.
+        // The size of dq is not restricted either: a value too long for plain digits is still
+        // valid and is sent with its exponent.
         if (this.dq == null) {
             throw new IllegalStateException(
                 "Value for dq must not be null");
@@ -201,6 +255,9 @@
     /**
      * Deprecated creator that allows nulls into the required fields; validate() throws on the
      * first one in field order.
+     *
+     * <p>buildEventProperties() does not throw for such an event; a missing dq is written as the
+     * text "null".
      */
     @Deprecated
     public static TsmEventRowShow nullableCreator(
